The wink-back state only records whether the conversation had expired at the moment the state was built. If the conversation runs out while a profile stays open, the state keeps saying it is live, and nothing in it can tell a screen otherwise. Let the state optionally carry the time at which the conversation expires, and let callers ask whether it has expired at a given moment. States with different expiry times must not count as equal. Code that supplies no expiry time must keep working, with the same equality, hash and text as today.

The state stores expiry as a single final boolean, conversationExpired, copied from a constructor argument. That is a snapshot: whoever builds the object decides the answer, and the answer never moves afterwards. An immutable state should behave that way, but the fact it records depends on time, and the time itself is not kept anywhere in the object.

The gap shows when a state outlives the moment it describes. Suppose a conversation is due to end at 1000 on some millisecond clock and the state is built at 900 with conversationExpired false. At 1500 the field still reads false, and no other field could contradict it: the rest are two messages, a photo, a gender and a sentiment. A screen can only learn the truth by having the whole state rebuilt from outside.

I want the state to carry the missing fact and answer the question itself. A nullable Long, conversationExpiresAt, holds the expiry time in epoch milliseconds, and isConversationExpiredAt takes the current time and returns the verdict. With the example above, the method gives false for 999, true for 1000 and true for 1500. The comparison is nowMillis >= conversationExpiresAt, so the expiry instant itself counts as expired. That reads naturally for a value named as the moment of expiry, and the comment on the method says so.

I considered replacing the boolean with the time and deriving everything from it, but that would break what exists. The full profile code has an extension property that returns conversationExpired directly, and the profile action handler constructs this state for received winks without a reply. Both need the field and the six-argument constructor as they are. So the boolean stays, with its present meaning of expired when built, and the old constructor delegates to the wider one with a null expiry time.

Keeping both values means they can disagree, and I need a rule for that. If conversationExpired is true, the method returns true whatever the time says, even when the expiry time lies in the future. The flag probably comes from a source that knows the conversation is closed, and a conversation reported as closed should not reopen because of a timestamp. If the flag is false and the time is null, the method returns false at every moment, which is exactly what the flag alone says today.

I pass the current time in rather than calling System.currentTimeMillis inside the method. The class is a plain value, and reading the clock would make its answer depend on something a test cannot control. It also leaves the choice of clock to the caller. If the expiry time comes from a server, a device clock that runs fast or slow will shift the switch by the same amount, so whoever supplies these values still has to check that both use the same time base.

The new value has to take part in equality. Without it, a refreshed state whose only difference is a later expiry would compare equal to the old one, and any code that skips equal states would probably keep the stale time. At present equals ends by comparing the two booleans. It will instead reject a boolean mismatch and then compare the expiry times with Intrinsics.areEqual, which handles null on either side. Using == on two Long objects would be wrong here, because equal values can be separate boxes.

The hash has to follow, and I prefer to leave it unchanged for states without an expiry time. The present return adds 1 or 0 for the boolean, so a running total of 62 yields 62 for a live conversation and 63 for an expired one. Those results remain when the time is null. When a time is set, the total is multiplied by 31 and the time's hash is added: a live state at 62 with expiry 1000 gives 62 * 31 + 1000, which is 2922. Null and non-null times are unequal, so treating them differently does not upset the contract with equals.

The text form gets the same treatment. Today it finishes right after the isConversationExpired label by handing the builder, the boolean and a closing bracket to StringBuilders2.finish. With a null time that call is still the one that runs, so existing log searches keep matching. With a time of 1000 the text ends in isConversationExpired=false, conversationExpiresAt=1000) instead. The class comment counts six fields, which would become false, so it needs to say seven and explain when the extra one appears.

Tests should pin the boundary first: 999, 1000 and 1001 against an expiry of 1000, then the flag set to true with a future expiry, then a false flag with no expiry. Next come two states built with separately boxed but equal large times, which must be equal and share a hash, and two that differ only in the time, which must not be equal. Finally, a state from the six-argument constructor should match one from the wider constructor with null, in equality, hash and text.

@@ -1,7 +1,8 @@
 /*
- * A WinkState variant holding six fields: an opening message, an optional thumbnail photo, a
- * gender, a wink-back message, a reply sentiment and whether the conversation has expired. equals,
- * hashCode and toString all walk these same six fields in the same order. So two instances with
+ * A WinkState variant holding seven fields: an opening message, an optional thumbnail photo, a
+ * gender, a wink-back message, a reply sentiment, whether the conversation has expired and,
+ * optionally, when it expires. equals, hashCode and toString all walk these same seven fields in
+ * the same order; hashCode and toString pass over an unknown expiry time. So two instances with
  * equal fields are interchangeable wherever states are compared or hashed.
  */
 package app.profile.state;
@@ -23,15 +24,41 @@
    public final Gender gender;
    public final String winkBackMessage;
    public final ReplySentiment replySentiment;
+   /**
+    * Whether the conversation had already expired when this state was built. It does not change as
+    * time passes; see isConversationExpiredAt.
+    */
    public final boolean conversationExpired;
+   /**
+    * When the conversation expires, in epoch milliseconds, or null if that is not known.
+    */
+   public final Long conversationExpiresAt;
 
    public IWinkedBack(String initialMessage, Photo thumbnailPhoto, Gender gender, String winkBackMessage, ReplySentiment replySentiment, boolean conversationExpired) {
+      this(initialMessage, thumbnailPhoto, gender, winkBackMessage, replySentiment, conversationExpired, null);
+   }
+
+   public IWinkedBack(String initialMessage, Photo thumbnailPhoto, Gender gender, String winkBackMessage, ReplySentiment replySentiment, boolean conversationExpired, Long conversationExpiresAt) {
       this.initialMessage = initialMessage;
       this.thumbnailPhoto = thumbnailPhoto;
       this.gender = gender;
       this.winkBackMessage = winkBackMessage;
       this.replySentiment = replySentiment;
       this.conversationExpired = conversationExpired;
+      this.conversationExpiresAt = conversationExpiresAt;
+   }
+
+   /**
+    * Tells whether the conversation has expired at the given time in epoch milliseconds. A state
+    * built as expired stays expired whatever its expiry time says. Otherwise the conversation
+    * counts as expired from the expiry time itself onwards, and never if that time is unknown.
+    */
+   public boolean isConversationExpiredAt(long nowMillis) {
+      if (this.conversationExpired) {
+         return true;
+      } else {
+         return this.conversationExpiresAt != null && nowMillis >= this.conversationExpiresAt;
+      }
    }
 
    /**
@@ -56,8 +83,10 @@
             return false;
          } else if (this.replySentiment != state.replySentiment) {
             return false;
+         } else if (this.conversationExpired != state.conversationExpired) {
+            return false;
          } else {
-            return this.conversationExpired == state.conversationExpired;
+            return Intrinsics.areEqual(this.conversationExpiresAt, state.conversationExpiresAt);
          }
       }
    }
@@ -76,7 +105,13 @@
       result = ClickFlowUtils.hashStep(this.winkBackMessage, result, 31);
       result = (this.replySentiment.hashCode() + result) * 31;
       int expired = this.conversationExpired ? 1 : 0;
-      return result + (expired != 0 ? 1 : expired);
+      result = result + (expired != 0 ? 1 : expired);
+      // An unknown expiry time leaves the total as it is.
+      if (this.conversationExpiresAt == null) {
+         return result;
+      } else {
+         return result * 31 + this.conversationExpiresAt.hashCode();
+      }
    }
 
    /**
@@ -97,6 +132,14 @@
       builder.append(", myReplySentiment=");
       builder.append(this.replySentiment);
       builder.append(", isConversationExpired=");
-      return StringBuilders2.finish(builder, this.conversationExpired, ')');
+      if (this.conversationExpiresAt == null) {
+         return StringBuilders2.finish(builder, this.conversationExpired, ')');
+      } else {
+         builder.append(this.conversationExpired);
+         builder.append(", conversationExpiresAt=");
+         builder.append(this.conversationExpiresAt);
+         builder.append(')');
+         return builder.toString();
+      }
    }
 }
